On the chauffeur review screen, the loaded state gives no hint that a required booking detail is absent. The country code, phone number, flight number and number of cars are only checked once the user confirms, and a missing one then fails with an exception.

The loaded state should say up front whether the booking can be confirmed and, if not, which of those four details are missing, so that the UI can disable the confirm button or send the user back to fix their input. Existing constructions of the loaded state must still compile, and confirming must behave as it does today.

The review screen is driven by State.Loaded, which carries texts, sections, showProgress, errorMessage and extraChargeInfo. Nothing in it says whether the data behind the screen is complete enough to submit. The first place where completeness matters is the construction of the request in addChauffeurDrive, where countryCode goes through checkNotNull, the phone number and the number of cars are read through !!, and the flight number goes through a checkNotNull inside getFlightNumber. The screen can therefore offer a confirm action that is already bound to fail.

The cause is that the knowledge of what is required exists only as throwing expressions. checkNotNull without a message throws an IllegalStateException with the text "Required value was null.", which tells a user nothing about which detail is absent. The loaded ChauffeurDriveState already holds everything needed to answer the question earlier, because the same object feeds both the screen and the request. I want to evaluate the same conditions when Loaded is built and expose the outcome there.

I considered a single Boolean, but the four details do not call for the same reaction. A missing phone number is something the user can probably correct through the edit link that Loaded already carries, while a missing flight number comes from chauffeurResponse and is not the user's input. A list of missing details lets the UI tell these cases apart. A derived canConfirm on Loaded, true when the list is empty, covers the simple case of enabling a button. I leave showProgress out of canConfirm, because it is a separate field and answers a different question.

The flight number needs a little restructuring. getFlightNumber currently wraps its result in checkNotNull and reads previousStateState.value.get(), so it can only be called after something has been loaded, and it throws when the number is null. Calling it from the code that builds the screen would turn a missing flight number into a failure of the state flow itself. I make it take the ChauffeurDriveState and return the nullable value, and I move checkNotNull to the place where the request is built. The choice of leg stays in one function, so the screen and the request cannot disagree about which flight is meant.

That move keeps the submission behaviour. The arguments are still evaluated in the same order, with the country code first, then the phone number, then the flight number, and a null flight number still throws the same IllegalStateException with the same default message. The one difference is that the flight number is now read from the state object already held by the coroutine instead of a second read of previousStateState, which also keeps the whole request on one snapshot.

Take a DROP-OFF booking with country code "971", number "501234567", one car, and a dropOff leg whose flightNo is null. At present Loaded looks like that of any complete booking, and confirming throws at the flight number. With the new check, missingDetails is a list holding only FLIGHT_NUMBER and canConfirm is false before the user touches anything. Once the flight number is present, the list is empty and canConfirm is true.

Now take a PICK-UP booking whose pickUp leg has flight number "123" but whose chauffeurUserInputState is null. Today the number of cars section shows the text "null", because toString is called on a null value, and confirming throws at the country code without ever reaching the other fields. With the new check, missingDetails contains COUNTRY_CODE, PHONE_NUMBER and NUMBER_OF_CARS, in that order, so every gap is reported at once. The text of the section itself is a different matter, and I leave it alone.

The check has to mirror the request and be no stricter. An empty flight number or an empty country code passes checkNotNull today, so I test for null only and do not report blank strings. Otherwise the UI could disable a confirm that currently goes through. For the same reason I do not add address fields to the required details. The type argument keeps its existing treatment as well: any value other than "DROP-OFF" uses the pickUp leg for the flight number.

For compatibility, the new constructor parameter goes last in Loaded and defaults to an empty list, so any code that builds a Loaded without it still compiles and gets a confirmable state. The screen already branches on State.Loaded and reads its fields, so it can adopt canConfirm when its button is next worked on. Until then nothing on the screen looks different. I do not block submission inside addChauffeurDrive, because that would replace the current failure path with a new one.

Tests should pin down that a complete state gives an empty missingDetails and canConfirm true, and that each absent detail is reported on its own. One case should have both legs present with only dropOff.flightNo null, checked once with DROP-OFF and once with PICK-UP, since only the first should report FLIGHT_NUMBER. A further case should confirm that submitting without a flight number still fails as it does now, so that the move of checkNotNull is covered.

@@ -163,6 +163,7 @@
                     },
                     extraChargeInfo = previousStateUnwrap.chauffeurResponse?.getMileageRestriction(savedStateHandle.get<String>("type"))
                     ?.asExtraChargeInfo(),
+                    missingDetails = getMissingDetails(previousStateUnwrap),
                 )
             }
             .stateIn(
@@ -217,6 +218,21 @@
         title = translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.no.of.cars"),
         description = uiState.chauffeurUserInputState?.selectedNumberOfCars.toString()
     )
+
+    /**
+     * Lists the details that addChauffeurDrive() requires but uiState does not have, in the order
+     * in which the request reads them. Only null counts as missing, as in the request itself, so
+     * a blank value is not reported.
+     */
+    private fun getMissingDetails(uiState: ChauffeurDriveState): List<RequiredDetail> {
+        val userInput = uiState.chauffeurUserInputState
+        return listOfNotNull(
+            RequiredDetail.COUNTRY_CODE.takeIf { userInput?.phoneNumberState?.countryCode == null },
+            RequiredDetail.PHONE_NUMBER.takeIf { userInput?.phoneNumberState?.number == null },
+            RequiredDetail.FLIGHT_NUMBER.takeIf { getFlightNumber(uiState) == null },
+            RequiredDetail.NUMBER_OF_CARS.takeIf { userInput?.selectedNumberOfCars == null },
+        )
+    }
 
     /**
      * Returns null for any type other than DROP-OFF, and listOfNotNull then drops it. So a
@@ -317,7 +333,7 @@
                 pickupTime = parseDuration(state.chauffeurUserInputState?.pickupTimeState?.selectedTime).formatDuration() ?: "",
                 countryCode = checkNotNull(state.chauffeurUserInputState?.phoneNumberState?.countryCode),
                 phoneNumber = state.chauffeurUserInputState!!.phoneNumberState!!.number,
-                flightNo = getFlightNumber(),
+                flightNo = checkNotNull(getFlightNumber(state)),
                 numberOfCars = state.chauffeurUserInputState!!.selectedNumberOfCars,
             )
 
@@ -347,16 +363,15 @@
 
     /**
      * The flight number comes from the leg that matches "type", with PICK-UP as the default for
-     * any other value. Optional.get() throws if nothing was loaded; addChauffeurDrive calls this
-     * only after its own empty check.
-     */
-    private fun getFlightNumber() = checkNotNull(
+     * any other value. It is null when that leg or its flight number is missing. The review state
+     * reports this as a missing detail, while addChauffeurDrive treats it as an error.
+     */
+    private fun getFlightNumber(uiState: ChauffeurDriveState) =
         if (savedStateHandle.get<String>("type") == "DROP-OFF") {
-            previousStateState.value.get().chauffeurResponse?.dropOff?.flightNo
+            uiState.chauffeurResponse?.dropOff?.flightNo
         } else {
-            previousStateState.value.get().chauffeurResponse?.pickUp?.flightNo
-        }
-    )
+            uiState.chauffeurResponse?.pickUp?.flightNo
+        }
 
     /**
      * A missing "pnr" throws here. The screen class name is sent as a fixed string.
@@ -470,7 +485,26 @@
             val showProgress: Boolean,
             val errorMessage: AlertDialogState?,
             val extraChargeInfo: ExtraChargeInfo? = null,
-        ) : State
+            val missingDetails: List<RequiredDetail> = emptyList(),
+        ) : State {
+            /**
+             * False while a required detail is missing. A running submission does not affect it;
+             * showProgress covers that.
+             */
+            val canConfirm: Boolean
+                get() = missingDetails.isEmpty()
+        }
+    }
+
+    /**
+     * The details without which a booking request cannot be built. FLIGHT_NUMBER comes from the
+     * loaded response, the others from the user's input.
+     */
+    enum class RequiredDetail {
+        COUNTRY_CODE,
+        PHONE_NUMBER,
+        FLIGHT_NUMBER,
+        NUMBER_OF_CARS,
     }
 
     /**
